Opening the fingerprint login or fingerprint setup screen is slower than it needs to be. Every time `initKey` runs, it makes a brand new key in the Android key store, even when a usable key from an earlier visit is already there. Creating a key store key is a slow round trip through the system. Please keep the key across calls and only create one when none exists. A key that enrolling a new finger has invalidated must not break the prompt: the check should still run with a key bound to it.

`initKey` gets the "AndroidKeyStore" instance, loads it with a null stream and then always runs a `KeyGenerator` for `KEY_NAME`. Both fingerprint screens call `initKey` each time they are created, just before `showFingerPrintDialog`, probably in their creation path. So every visit to those screens pays for a full key generation. On most devices that means a request to the key store service and often secure hardware, and it runs on the main thread. The work also throws away a key that was perfectly fine: the alias, the purposes, CBC and PKCS7 never change between calls.

Loading the store and asking whether the alias exists is cheap compared with generating a key. So the fast path is: load, call `containsAlias(KEY_NAME)`, and generate only when it is missing. I move the generator setup into a private `generateKey` that throws `Exception`. That lets `initKey` call it when no key exists yet, and lets `cryptoObject` call it when the stored key can no longer be used. The generator settings move unchanged, so `TRANSFORMATION` still matches the key.

Always regenerating had one hidden benefit, and keeping the key loses it. A key made with `setUserAuthenticationRequired(true)` becomes permanently invalid once a new fingerprint is enrolled or the secure lock is removed. Today that never shows, because the key is at most one screen old. Once the key lives on, `cipher.init` in `cryptoObject` will throw `KeyPermanentlyInvalidatedException` after such a change. The current catch would turn that into a null `CryptoObject`, and every later check would run without a key, for good. So `cryptoObject` has to recognise that one exception, log it, make a fresh key under the same alias and init the cipher again.

I considered two other fixes. One is caching the `Cipher` or `CryptoObject` in a field. That saves little, because `Cipher.getInstance` is cheap next to key generation, and an initialised cipher should not be reused after a check anyway. The other is checking validity in `initKey` by trying a cipher there. That would put a cipher init on every screen open just to catch a rare event. Handling the exception where the cipher is really made costs nothing on the normal path.

Regenerating under an existing alias replaces the old entry. The current code already relies on this, since it generates under the same alias on every call, so no explicit delete is needed. If regeneration itself fails, for example because the screen lock was removed and keys that need authentication cannot be made, the exception reaches the outer catch. `cryptoObject` then logs and returns null, and the check runs with no key bound, which is what happens today when `initKey` fails. `keyStore` stays non-null in that case, so the next dialog simply tries again. If the alias is missing when `cryptoObject` runs, `getKey` returns null and `cipher.init` rejects it through the outer catch as before.

Take two visits to the login screen with no change to enrolled fingers. Today the second `initKey` runs getInstance, load, `init` and `generateKey`, replacing the key made a moment ago. With the new lines the second visit runs getInstance, load and `containsAlias`, which returns true, and `initKey` ends without touching the generator. The first visit on a fresh install still finds no alias and generates, just as now.

Now take a case where a finger is enrolled between two visits. Today the second visit regenerates anyway, so `cipher.init` succeeds. With the new lines `initKey` keeps the stale key, and `cipher.init` throws `KeyPermanentlyInvalidatedException`. `cryptoObject` then generates a replacement and the second `cipher.init` succeeds, so `authenticate` still receives a `CryptoObject`. Callers see no difference in what their callback receives.

The comments need updating. The `initKey` javadoc no longer says it always makes the key, and a new comment explains why an existing key is kept and where invalidation is handled. The `KEY_NAME` note about shared use stays true, because `generateKey` uses the same constant. `KeyPermanentlyInvalidatedException` needs an import from `android.security.keystore`. A test should call `initKey` twice and check that the key store's creation date for `KEY_NAME` is unchanged. A device test should enroll a finger after the first call and confirm that the next dialog still passes a non-null `CryptoObject`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.dalnotra.tools.R;
@@ -76,25 +77,38 @@
                 && manager.hasEnrolledFingerprints();
     }
 
-    /** Makes the key. Without a key store the check still runs, with no key bound to it. */
+    /**
+     * Makes the key, or keeps the one an earlier call left in the key store. Without a key store
+     * the check still runs, with no key bound to it.
+     */
     public void initKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android key store must be loaded with a null stream before keys can be made or
             // read in it.
             keyStore.load(null);
-            KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(true)
-                    .build());
-            generator.generateKey();
+            // Making a key in the key store is slow and this runs every time a screen that asks
+            // for a finger opens, so a key from an earlier call is kept; cryptoObject makes a new
+            // one if enrolling a finger has since invalidated it.
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                generateKey();
+            }
         } catch (Exception e) {
             Log.e(TAG, "initKey: " + e);
             keyStore = null;
         }
+    }
+
+    /** Makes the key under KEY_NAME, replacing any key stored under it before. */
+    private void generateKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setUserAuthenticationRequired(true)
+                .build());
+        generator.generateKey();
     }
 
     private FingerprintManager.CryptoObject cryptoObject() {
@@ -105,7 +119,15 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Because the key requires user authentication, the cipher can be set up here but only
             // works after the fingerprint check succeeds through the CryptoObject.
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null));
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // A kept key stops working once a finger is enrolled or the screen lock changes;
+                // replace it so the check still runs with a key bound to it.
+                Log.e(TAG, "cipher: " + e);
+                generateKey();
+                cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) keyStore.getKey(KEY_NAME, null));
+            }
             return new FingerprintManager.CryptoObject(cipher);
         } catch (Exception e) {
             Log.e(TAG, "cipher: " + e);
